In real-time mode the beauty adjustment panel can report the same final value twice when a drag ends: once while dragging and again on release. Each report may trigger an expensive re-render of the filter, so the extra call is wasted work. It also makes listener call counts unreliable. The release should only produce a report when the listener has not already been sent that exact value during the drag. Outside real-time mode, the single report on release must stay. The three bars also carry near-identical copies of the same reporting code, so a fix in one can easily miss the others.

Each of the three seek bars gets its own anonymous OnSeekBarChangeListener. All three have the same shape and differ only in the message code they post. In onProgressChanged, when the change comes from the user and realTime is set, the listener removes any pending message of its kind, obtains a new Message, puts the progress in arg1 and sends it. onStartTrackingTouch does nothing. onStopTrackingTouch always removes the pending message of its kind and sends the bar's current progress. The comment there says outright that this happens even in real-time mode, so the listener can receive the final value twice.

The duplicate shows up only in a particular timing case, and it is worth being exact about it. Suppose real-time mode is on and the user drags the smooth bar from 2 to 5, and the handler runs between steps. The listener gets 3, 4 and 5 from the drag. On release onStopTrackingTouch calls removeMessages, but nothing is pending because 5 was already delivered. It then posts 5 again, so the listener sees 3, 4, 5, 5. If instead the last step is still queued when the finger lifts, removeMessages drops that pending 5 and the release posts 5. The listener then gets the value once. So the double delivery happens exactly when the last drag value has already been handled before the release. On a responsive main thread that is the common case.

I want the release to report only when the listener would otherwise miss the value. That means each bar needs to remember what it last posted during the current drag. Three anonymous classes with three more private fields on the layout would work, but it would make the copy-and-paste worse. The duplication is also the real hazard here: the original comment about coalescing bursts sits only in the smooth listener, and brightness and saturation quietly rely on the same idea. So I am replacing the three anonymous listeners with one private inner class. It is built with the message code it reports under and installed on each bar with its matching MESSAGE_ constant.

The class is a non-static inner class, so it can read realTime and handler directly. That does not create a leak of the kind ProgressHandler guards against. The reporter is referenced only by the seek bar, which the layout owns. The queued Message objects carry only what and arg1 and never point back at the reporter. ProgressHandler stays a static class with its WeakReference, and its dispatch on msg.what is unchanged. The message codes keep the same values and the listener is still looked up at delivery time.

The posting logic moves into one private method on the reporter. It removes pending messages of its code, obtains a Message, fills what and arg1, sends it, and records the progress as the last posted value. Because removal and recording happen together, the recorded value always equals the value the listener either has received or is about to receive for that bar. That is exactly what the release check needs to compare against.

For "nothing posted yet" I need a sentinel that can never collide with a real progress value. SeekBar progress is clamped to 0..max, so it is never negative, and -1 is safe. I give it a named constant next to the message codes rather than scattering a bare -1.

The reporter resets its memory to the sentinel in onStartTrackingTouch. On release it posts if real-time mode is off, or if the last posted value differs from the bar's progress. Resetting at the start of each drag matters for taps. If the user touches the thumb and lifts without moving it, onProgressChanged never fires, the memory is still the sentinel, and the release posts once, as today. Without the reset, a value left over from an earlier drag could match and suppress a report the listener needs.

As far as I know of the framework, a touch-driven drag probably always calls onStartTrackingTouch before its first fromUser progress change, in both normal and scrolling containers. The reset then lands before any posts of that drag. Keyboard changes fire onProgressChanged with fromUser true but have no start or stop callbacks. They update the remembered value, and the next touch start clears it, so they cannot suppress a later release.

Back to the first example under the new code: with real-time on and the handler keeping up, dragging smooth from 2 to 5 posts 3, 4 and 5. On release the remembered value is 5 and the progress is 5, so nothing more is posted. The listener sees 3, 4, 5. In the coalesced case the pending 5 is still the remembered value, so the release posts nothing and that pending 5 is delivered. The listener still ends at 5 exactly once.

Now a drag that wanders back: from 5 up to 6 and back to 5. Today the listener gets 6, 5 and then 5 again on release. With the change it gets 6 and 5, and the release sees that 5 was already posted.

Outside real-time mode the condition short-circuits on !realTime. Every release posts the bar's progress, exactly as the old onStopTrackingTouch did, including a release at an unchanged value. Toggling setRealTime in the middle of a drag is rare, but it behaves sensibly. Turning it on mid-drag either leaves the sentinel, so the release posts, or records values from then on. Turning it off mid-drag makes the release post unconditionally, which at worst repeats the old behaviour once. setValues still goes through setProgress with fromUser false, so it posts nothing and never touches the remembered value in a way that matters.

Several other things must stay as they are. The fromUser && realTime gate in onProgressChanged, the coalescing through removeMessages, the close button and the max values all keep their current form. So do the public surface: setValues, setRealTime, setListener, AdjustListener and ProgressHandler. The header comment now says the released value is always posted when a drag ends, which would no longer be true in real-time mode, so I am rewording that sentence. The per-listener comments about fromUser and coalescing move onto the reporter, where they apply to all three bars at once.

A test should drive a reporter through onStartTrackingTouch, a few fromUser progress changes and onStopTrackingTouch, then let the looper run and count listener calls. With real-time on and the looper idled between steps, a drag ending at 5 should give a single onSmoothChanged(5). With real-time off, the same sequence should give only the release value. A tap with no movement should report once in both modes. The test should also confirm that brightness and saturation route to their own listener methods, since the wiring now depends on passing the right code to each reporter.

@@ -3,8 +3,9 @@
  * and a close button, all reporting to an AdjustListener. Each seek bar change becomes a handler
  * message that carries the progress in arg1, and ProgressHandler forwards it to the matching
  * listener method. In real-time mode every user drag step is posted, and it replaces any pending
- * message of the same kind; in either mode the released value is posted when the drag ends. All
- * touches on the panel are consumed, so they never reach views underneath.
+ * message of the same kind; when the drag ends the released value is posted too, unless real-time
+ * mode has already posted that exact value during the drag. All touches on the panel are consumed,
+ * so they never reach views underneath.
  */
 package torsavia.photoeditor.selfiecamera.filter.ui;
 
@@ -36,6 +37,11 @@
     private static final int MESSAGE_SATURATION = 3;
 
     /**
+     * Marks that a reporter has posted nothing in the current drag; progress is never negative.
+     */
+    private static final int NOTHING_POSTED = -1;
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so listener calls run on
      * the thread that built the view.
      */
@@ -83,90 +89,10 @@
         brightnessSeekBar = (SeekBar) view.findViewById(R.id.brightness_seekbar);
         saturationSeekBar = (SeekBar) view.findViewById(R.id.saturation_seekbar);
 
-        smoothSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check skips programmatic setProgress calls from setValues, so
-                // pushing values in never echoes back to the listener.
-                if (fromUser && realTime) {
-                    // Dropping the pending message coalesces bursts: if progress 3, 4 and 5 arrive
-                    // before the handler runs, only 5 is delivered.
-                    handler.removeMessages(MESSAGE_SMOOTH);
-                    Message msg = Message.obtain();
-                    msg.what = MESSAGE_SMOOTH;
-                    msg.arg1 = progress;
-                    handler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent even in real-time mode, so the listener can receive the final value twice.
-                handler.removeMessages(MESSAGE_SMOOTH);
-                Message msg = Message.obtain();
-                msg.what = MESSAGE_SMOOTH;
-                msg.arg1 = seekBar.getProgress();
-                handler.sendMessage(msg);
-            }
-        });
-
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && realTime) {
-                    handler.removeMessages(MESSAGE_BRIGHTNESS);
-                    Message msg = Message.obtain();
-                    msg.what = MESSAGE_BRIGHTNESS;
-                    msg.arg1 = progress;
-                    handler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.removeMessages(MESSAGE_BRIGHTNESS);
-                Message msg = Message.obtain();
-                msg.what = MESSAGE_BRIGHTNESS;
-                msg.arg1 = seekBar.getProgress();
-                handler.sendMessage(msg);
-            }
-        });
-
-        saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && realTime) {
-                    handler.removeMessages(MESSAGE_SATURATION);
-                    Message msg = Message.obtain();
-                    msg.what = MESSAGE_SATURATION;
-                    msg.arg1 = progress;
-                    handler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.removeMessages(MESSAGE_SATURATION);
-                Message msg = Message.obtain();
-                msg.what = MESSAGE_SATURATION;
-                msg.arg1 = seekBar.getProgress();
-                handler.sendMessage(msg);
-            }
-        });
+        // Each bar reports under its own message code through the same reporting logic.
+        smoothSeekBar.setOnSeekBarChangeListener(new SeekBarReporter(MESSAGE_SMOOTH));
+        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarReporter(MESSAGE_BRIGHTNESS));
+        saturationSeekBar.setOnSeekBarChangeListener(new SeekBarReporter(MESSAGE_SATURATION));
 
         ImageView btnClose = (ImageView) view.findViewById(R.id.close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +163,57 @@
         void onCloseClicked();
     }
 
+    /**
+     * Reports one seek bar through the handler under a single message code. It remembers the last
+     * progress it posted during the current drag, so in real-time mode the release does not repeat
+     * a value the listener has already been sent.
+     */
+    private class SeekBarReporter implements SeekBar.OnSeekBarChangeListener {
+        private final int what;
+        private int lastPosted = NOTHING_POSTED;
+
+        SeekBarReporter(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The fromUser check skips programmatic setProgress calls from setValues, so
+            // pushing values in never echoes back to the listener.
+            if (fromUser && realTime) {
+                post(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Each drag starts with nothing posted, so a touch that never moves the thumb still
+            // reports its value once on release.
+            lastPosted = NOTHING_POSTED;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            // Outside real-time mode this is the only report of the drag; in real-time mode it is
+            // needed only when the released value has not been posted already.
+            if (!realTime || lastPosted != progress) {
+                post(progress);
+            }
+        }
+
+        private void post(int progress) {
+            // Dropping the pending message coalesces bursts: if progress 3, 4 and 5 arrive
+            // before the handler runs, only 5 is delivered.
+            handler.removeMessages(what);
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = progress;
+            handler.sendMessage(msg);
+            lastPosted = progress;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true swallows every touch that reaches the panel itself.
